The happy bullet's bar always spins one full turn per second in the same direction, so a pattern cannot mix clockwise and counter-clockwise bars, slow one down or hold one still. Let code that fires the bullet choose its spin rate and direction for that shot. Bullets that ask for nothing must spin exactly as now, and a reused bullet must not inherit an earlier shot's choice.

In act, every frame passes delta * 360 to addRotationOffset. The 360 is a literal, so the rate is one turn per second and its sign never changes. For a long bar that sweeps around its centre, the spin is a large part of how hard it is to dodge, yet it is one thing a firing pattern has no way to influence here. Two bars turning against each other, or a slow sweeping one, would need a second class that differs only in that number.

I want a per-bullet spin speed in signed degrees per second, with the present 360 as its default. One signed number covers direction, rate and standing still, so a separate flag for reversing would only add a second setting that can disagree with the first. I prefer a setter to another parameter on initBullet, because that method is an override with a fixed signature of scale, speed and angle, and widening it would pull the parent class into something only this bullet needs. EnemyGun already fires this bullet by passing EnemyRRHappyBullet.class to special, and that call keeps working untouched. The default is worth making public, so that a pattern can ask for the exact mirror of a normal bar by negating it instead of repeating the number.

Reuse is the part that needs care. initBullet already clears start because a pooled bullet comes back through it, and a spin speed left over from an earlier shot would be the same sort of stale state. A bar set to -360 and then reused by a pattern that never mentions spin would turn the wrong way. Restoring the default in initBullet prevents that, but it also means the choice has to be made after initBullet, since anything set earlier is overwritten. That ordering belongs in a comment beside the setter.

With a delta of 0.5, act adds 180 degrees today, and it still adds 180 when nobody sets a speed, because the default is the same 360. With the speed set to -360, a delta of 0.25 adds -90 instead of today's 90. At 90 degrees per second, a delta of 0.5 adds 45. Zero needs no special branch: the offset added is zero, and the bar simply stops spinning while the rest of act carries on. The widening of the polygon depends on time and OPEN_TIME, not on the spin, so a slow or reversed bar opens at the same pace.

A test should pin three things: the default offset for a known delta, a negative speed giving the mirrored offset, and a bullet that had a custom speed returning to 360 after a second initBullet. A pattern that wants to use this needs the bullet instance in hand after it is initialised; whether special gives that back still has to be checked.

@@ -24,6 +24,11 @@
     private static final float OPEN_SCALE = 1;
     private static final float OPEN_TIME = 2;
 
+    // Degrees per second: one full turn every second. Negate it for a bar that mirrors the
+    // normal one.
+    public static final float DEFAULT_SPIN_SPEED = 360;
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+
     public EnemyRRHappyBullet() {
         baseAnimation = new BaseAnimation((SkeletonData) Assets.instance.assetManager.get("animations/special2.json"));
         // The time scale is the clip's length divided by OPEN_TIME, so "animation" plays through
@@ -47,6 +52,19 @@
 
         // Cleared so a pooled bullet aims and restarts its animation again.
         start = false;
+        // A pooled bullet must not keep the spin chosen for its previous shot.
+        spinSpeed = DEFAULT_SPIN_SPEED;
+    }
+
+    /**
+     * Sets how fast the bar spins on top of its movement rotation. Call it after initBullet,
+     * which puts the default back.
+     *
+     * @param spinSpeed degrees per second; a negative value spins the other way and 0 stops
+     *                  the spin
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
     }
 
     @Override
@@ -78,8 +96,9 @@
         baseAnimation.act(delta);
         super.act(delta);
 
-        // The offset spins the bullet a full turn per second on top of its movement rotation.
-        addRotationOffset(delta * 360);
+        // The offset spins the bullet on top of its movement rotation, a full turn per second
+        // unless setSpinSpeed chose otherwise.
+        addRotationOffset(delta * spinSpeed);
         if (time < OPEN_TIME) {
             // The polygon's x scale grows with time: at 1 second it is 0.5, and full width comes
             // at OPEN_TIME.
